A link preview request can hang forever. When LocalChatApi never answers for one of the URLs, or answers with a state other than 1 or 2, the shared observable for that list never emits and never completes. Its entry also stays in the store, so every later request for an equal list joins the same dead request, and the composer keeps showing a pending preview.

A request whose results do not all arrive within a bounded time should complete with an EMPTY result for its first URL. That result should not be cached, so that a later request asks again. Settling one request should never remove a newer request for the same list.

Today `fetchUrlPreviews` puts a `ReplaySubject` into `pendingSubjects` for each new list and hands the work to `loadUrlPreviews`. That method either settles the subject from the cache or calls `localChatApi.getUrlPreview` for each missed URL, and leaves the subject pending. From then on, the only thing that can complete the subject is `cacheResult`, which runs when a "get_url_preview" action arrives with state 1 or 2. `handleUrlPreviewAction` ignores every other state. No other code path ever removes a pending entry.

If one result never arrives, three things follow. The subject never emits. Its entry stays in `pendingSubjects` for the life of the store. And because `fetchUrlPreviews` first checks `containsKey(urls)`, every later request for an equal list gets the same dead observable instead of a fresh attempt.

Take the list ["a", "b"], where "a" is cached as EMPTY and "b" is never answered. Under the present lines the subscriber receives nothing, and a second `fetchUrlPreviews(["a", "b"])` a minute later also receives nothing and triggers no new API call. In the composer the preview was set to PENDING before subscribing, so it would probably stay in that state.

There is a second, smaller fault in the same area. `loadUrlPreviews` emits outside the monitor and afterwards calls `pendingSubjects.remove(urls)` inside `synchronized (this)`. That removal is by list, not by subject. Suppose `cacheResult` has already settled and removed that subject, and a caller has since started a new request for an equal list. Then the late `remove(urls)` throws away the newer entry. The newer request's own loader may then ask the API for missed URLs, but `cacheResult` no longer finds the entry, so that request hangs as well. Any timeout I add creates a third party that settles requests, which makes this race more likely, so it has to be fixed together.

My plan is to give each pending list a small holder with the shared subject and the `Subscription` of a one-shot `Observable.timer`. The map then becomes `pendingRequests` of these holders. The timer starts inside `fetchUrlPreviews` while the monitor is held. Its callback, `expireRequest`, goes through a synchronized path, so it cannot run before `request.timeout` is assigned. Every reader of `timeout` also holds the monitor, so the field is always set when it is read.

All settling goes through two helpers. The first, `finish`, stops the timer, emits the single value and completes the subject. The second, `completeIfPending`, is synchronized. It settles only if `pendingRequests.get(urls)` is still this exact request, and it removes the entry before emitting. `loadUrlPreviews` uses `completeIfPending` for both of its cache answers, and the timer uses it too. `cacheResult` keeps its iterator and its removal order but calls `finish` instead of emitting directly, so the timer stops whenever a result settles the list.

I considered other ways the code itself suggests. Applying Rx's `timeout` operator to the observable returned to each caller would give every subscriber its own clock. It would also end with `onError`, and it would leave the shared entry in the map, so later equal lists would still join the dead subject. Callers such as the binding adapter subscribe with a bare `Action1`, so an error would surface as an unhandled-error exception rather than a quiet fallback.

Stamping a start time and checking staleness inside `fetchUrlPreviews` would only help when a new request happens to come along, and subscribers already waiting would still wait forever. A timer per request, tied to the shared entry, fixes both the waiting subscribers and the map entry in one place.

What the expired request emits matters. The store's existing convention is that a list with no successful preview completes with its first URL's entry, and callers already handle EMPTY. So the timeout emits `new UrlInfo(urls.get(0), XWebPageStatus.EMPTY, null)`. I deliberately do not put it into `urlInfoCache`, because the cache never refetches a URL that has an entry. Caching a timeout would turn a slow answer into a permanent failure for up to 200 entries' worth of time. If the real result arrives late, `cacheResult` caches it as usual and finds no pending list to complete, which is harmless. The next equal request then answers from the cache.

With the new lines, the ["a", "b"] example becomes: after `PENDING_TIMEOUT_SECONDS` (15), the subscriber receives UrlInfo("a", EMPTY, null) and a completion, and the entry is gone. A later `fetchUrlPreviews(["a", "b"])` creates a fresh request, finds "a" cached, and calls `getUrlPreview("b")` again. For the race, the stale loader's `completeIfPending` sees that the map now holds the newer request. It returns without touching that request, and the newer request completes normally.

A request that settles quickly behaves as before. If "a" is cached as SUCCEED, the list ["a", "b"] completes straight from the cache with "a"'s entry. The only visible difference is that the emission now happens under the store's monitor, as it already does in `cacheResult`. The monitor is reentrant, so a subscriber that calls back into `fetchUrlPreviews` from its callback still works. The timer is unsubscribed in `finish`, so it does not fire for settled requests.

There are some edge cases. An empty list never reaches the timer, because `fetchUrlPreviews` logs and returns null before creating anything. The timer callback runs on Rx's computation scheduler, not the caller's thread. That is fine because the subject emission was already off the caller's thread via `SystemUtil.execute`, and UI callers presumably observe on the main thread themselves; this still has to be checked. Unsubscribing the timer from inside its own callback, as happens when `expireRequest` ends in `finish`, is allowed in Rx.

The header comment describes `pendingSubjects` and how requests complete, so it needs to mention the holder, the renamed map and the timeout. The comment in `loadUrlPreviews` about the subject staying pending also has to mention the timer. The public `UrlInfo` type, the signature of `fetchUrlPreviews`, and the action handling stay as they are, so callers need no change.

A test should pin down a few things, probably with Rx's scheduler hooks replacing the computation scheduler by a test scheduler. First, a list whose API call never answers completes with an EMPTY entry for its first URL after the interval and not before. Second, a late state-1 action after expiry is cached and served to the next equal request. Third, a request completed by `cacheResult` emits once, and nothing more arrives when the clock advances. Fourth, a stale loader cannot remove a newer request for an equal list.

@@ -1,11 +1,12 @@
 /*
  * Resolves link previews for a list of URLs and hands back one UrlInfo per request as an Rx
- * Observable. fetchUrlPreviews shares one ReplaySubject per equal list, keyed in pendingSubjects,
- * and runs loadUrlPreviews on a background executor. That method answers from the LRU cache when
- * it can, and otherwise asks LocalChatApi for each uncached URL. Results return later as
- * "get_url_preview" actions through onAction, and cacheResult stores each one under the action's
- * subtype as its URL. cacheResult then completes every pending list that is now settled, and every
- * access to pendingSubjects holds the store's monitor.
+ * Observable. fetchUrlPreviews shares one PendingRequest, holding a ReplaySubject, per equal list,
+ * keyed in pendingRequests, and runs loadUrlPreviews on a background executor. That method answers
+ * from the LRU cache when it can, and otherwise asks LocalChatApi for each uncached URL. Results
+ * return later as "get_url_preview" actions through onAction, and cacheResult stores each one
+ * under the action's subtype as its URL. cacheResult then completes every pending list that is now
+ * settled. A list that is not settled within PENDING_TIMEOUT_SECONDS completes with an uncached
+ * EMPTY entry for its first URL. Every access to pendingRequests holds the store's monitor.
  */
 package com.ralleria.chat;
 
@@ -26,8 +27,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.ReplaySubject;
 
 public class UrlPreviewStore extends RushStore {
@@ -54,10 +57,25 @@
    */
   private final LruCache<String, UrlInfo> urlInfoCache = new LruCache<>(200);
   /**
+   * How long a request may wait for its "get_url_preview" results. Without a limit a request
+   * whose results never all arrive would stay pending, and every later equal list would join it.
+   */
+  private final static long PENDING_TIMEOUT_SECONDS = 15;
+
+  /**
+   * One unsettled request: the subject its callers share and the timer that gives up on it. The
+   * timer is set under the store's monitor before the request can be settled.
+   */
+  private final static class PendingRequest {
+    final ReplaySubject<UrlInfo> subject = ReplaySubject.create();
+    Subscription timeout;
+  }
+
+  /**
    * Keyed by the caller's list itself, so a later request joins a pending one only when its list
    * is equal element by element and in the same order.
    */
-  private final Map<List<String>, ReplaySubject<UrlInfo>> pendingSubjects = new ArrayMap<>();
+  private final Map<List<String>, PendingRequest> pendingRequests = new ArrayMap<>();
 
   LocalChatApi localChatApi;
 
@@ -65,33 +83,33 @@
     Observable<UrlInfo> observable = null;
     if (CollectionUtils.isEmpty(urls)) {
       LogUtils.error(TAG, "empty urls");
-    } else if (pendingSubjects.containsKey(urls)) {
-      observable = pendingSubjects.get(urls).asObservable();
+    } else if (pendingRequests.containsKey(urls)) {
+      observable = pendingRequests.get(urls).subject.asObservable();
     } else {
       // A ReplaySubject gives a subscriber that arrives after the emission the same value and
       // completion.
-      ReplaySubject<UrlInfo> publishSubject = ReplaySubject.create();
-      pendingSubjects.put(urls, publishSubject);
-
-      SystemUtil.execute(() -> loadUrlPreviews(urls, publishSubject));
-      observable = publishSubject.asObservable();
+      PendingRequest request = new PendingRequest();
+      pendingRequests.put(urls, request);
+      // The timer waits for this monitor before settling, so it cannot expire the request before
+      // the timeout is assigned.
+      request.timeout = Observable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .subscribe(tick -> expireRequest(urls, request));
+
+      SystemUtil.execute(() -> loadUrlPreviews(urls, request));
+      observable = request.subject.asObservable();
     }
     return observable;
   }
 
   private void loadUrlPreviews(List urls,
-                               ReplaySubject<UrlInfo> pendingSubject) {
+                               PendingRequest pendingRequest) {
     final List<String> missedUrls = new ArrayList<>();
     for (String url : (List<String>) urls) {
       UrlInfo urlInfo = urlInfoCache.get(url);
       if (urlInfo == null) {
         missedUrls.add(url);
       } else if (urlInfo.status == XWebPageStatus.SUCCEED && missedUrls.isEmpty()) {
-        pendingSubject.onNext(urlInfo);
-        pendingSubject.onCompleted();
-        synchronized (this) {
-          pendingSubjects.remove(urls);
-        }
+        completeIfPending(urls, pendingRequest, urlInfo);
         return;
       }
     }
@@ -99,14 +117,11 @@
     // All URLs were cached but none succeeded, so the request completes with the first URL's EMPTY
     // entry.
     if (missedUrls.isEmpty()) {
-      pendingSubject.onNext(urlInfoCache.get((String) urls.get(0)));
-      pendingSubject.onCompleted();
-      synchronized (this) {
-        pendingSubjects.remove(urls);
-      }
+      completeIfPending(urls, pendingRequest, urlInfoCache.get((String) urls.get(0)));
     } else {
       for (String missedUrl : missedUrls) {
-        // The subject stays pending here; cacheResult completes it once the result actions arrive.
+        // The request stays pending here; cacheResult completes it once the result actions
+        // arrive, or expireRequest gives up on it after PENDING_TIMEOUT_SECONDS.
         localChatApi.getUrlPreview(missedUrl);
       }
     }
@@ -146,10 +161,10 @@
     }
     // A pending request completes with the first successful preview in its list,
     // or with the first URL's entry once every URL has been resolved without success.
-    Iterator<Map.Entry<List<String>, ReplaySubject<UrlInfo>>> iterator
-        = pendingSubjects.entrySet().iterator();
+    Iterator<Map.Entry<List<String>, PendingRequest>> iterator
+        = pendingRequests.entrySet().iterator();
     while (iterator.hasNext()) {
-      Map.Entry<List<String>, ReplaySubject<UrlInfo>> entry = iterator.next();
+      Map.Entry<List<String>, PendingRequest> entry = iterator.next();
       if (entry.getKey().contains(url)) {
         boolean allCached = true;
         for (int i = 0; i < entry.getKey().size(); i++) {
@@ -158,19 +173,51 @@
             allCached = false;
             break;
           } else if (urlInfo.status == XWebPageStatus.SUCCEED) {
-            entry.getValue().onNext(urlInfo);
-            entry.getValue().onCompleted();
+            finish(entry.getValue(), urlInfo);
             iterator.remove();
             allCached = false;
             break;
           }
         }
         if (allCached) {
-          entry.getValue().onNext(urlInfoCache.get(entry.getKey().get(0)));
-          entry.getValue().onCompleted();
+          finish(entry.getValue(), urlInfoCache.get(entry.getKey().get(0)));
           iterator.remove();
         }
       }
     }
   }
+
+  /**
+   * Delivers the single result of a pending request, completes its subject and stops its timer.
+   * The caller holds the store's monitor and takes the request out of pendingRequests.
+   */
+  private void finish(PendingRequest request, UrlInfo urlInfo) {
+    request.timeout.unsubscribe();
+    request.subject.onNext(urlInfo);
+    request.subject.onCompleted();
+  }
+
+  /**
+   * Settles the request only if it is still the one pending for its list. cacheResult or the
+   * timer may have settled it already, and an equal list requested since then has its own entry
+   * that must stay.
+   */
+  private synchronized void completeIfPending(List urls,
+                                              PendingRequest request,
+                                              UrlInfo urlInfo) {
+    if (pendingRequests.get(urls) != request) {
+      return;
+    }
+    pendingRequests.remove(urls);
+    finish(request, urlInfo);
+  }
+
+  /**
+   * Gives up on a request whose results did not all arrive in time. The EMPTY entry is not
+   * cached, so a later request for the same list asks again for every URL still missing, and a
+   * result that arrives late is cached as usual.
+   */
+  private void expireRequest(List<String> urls, PendingRequest request) {
+    completeIfPending(urls, request, new UrlInfo(urls.get(0), XWebPageStatus.EMPTY, null));
+  }
 }
